The four clock reports (jitter, lag, shift and tick) only treat the clock as unmoved when a later reading equals the first one to the millisecond. An ordinary tick of one millisecond therefore gives the same message as a jump of an hour, and the smallest backward correction counts as a step back. Whoever creates a ClockReporter should be able to say how many milliseconds of movement, in either direction, still count as unmoved. A negative amount should be refused with an IllegalArgumentException. Reporters created as they are today must behave exactly as before.

Each of the four report methods follows the same shape. It stores a first reading in t1, takes a second reading and asks whether it is below t1, and otherwise takes a third reading and asks whether it equals t1. Three decoded messages hang off those outcomes: one for a step back, one for no movement, and one for everything else.

The weakness is in how exact both tests are. The comment on reportClockTick says it itself: the equality branch fails once a millisecond boundary passes. Whether the reads happen to straddle such a boundary is largely luck, so the choice between the second and the last message says little about the clock. A real forward jump ends up under the same message as that luck.

Take t1 = 1000, a second reading of 1000 and a third of 1003. Today 1000 < 1000 is false, 1003 == 1000 is false, and the last message prints. Had the third reading been 3601000, a full hour ahead, the same message would print. Somebody who wants to spot a jump cannot separate the two cases from the output.

The backward side has the same problem in a smaller form. With t1 = 1000 and a second reading of 997, the test 997 < 1000 holds and the first message prints. Three milliseconds back is plausibly a routine time correction, yet it is reported exactly like a reading of 900. So whatever margin I introduce has to apply on both sides of t1, not only to forward movement.

What I want is one margin in milliseconds, belonging to the reporter and used by all four methods. I make it a final field set at construction. The four methods share one comparison today, and their comments describe them that way, so giving them different margins would break a symmetry the class already has. A final field also means a report can never see the margin change between its two tests.

The alternative the code suggests is to pass the margin to each report method. That would need four extra signatures that all mean the same thing, and the caller would repeat the number at every call. A setter is the other option, but it makes the result of a report depend on what was called earlier, and the header comment promises that no method needs another to run first. Construction keeps that promise.

The default must reproduce today's results, so the no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as another constructor exists. It delegates with a margin of zero. Existing code that creates a ClockReporter without arguments keeps compiling, and so does any subclass that relies on the implicit super call.

I put the two comparisons into small private methods, since otherwise the same arithmetic would appear four times. movedBack asks whether t1 minus the reading is greater than the margin. heldStill asks whether the absolute distance between the reading and t1 is at most the margin. At zero, the first is the same as reading < t1 and the second is the same as reading == t1, so the default case follows from the arithmetic without a special branch.

Running the earlier values through a margin of 5 gives the wanted outcome. For 1000, 1000 and 1003, the difference 0 is not above 5, the distance 3 is at most 5, and the second message prints. With 3601000 as the third reading the distance is 3600000, so the last message prints. A second reading of 997 is no longer a step back, because 3 is not above 5, while 900 still is, because 100 is.

The number and moment of the clock reads must not change. Each call to System.currentTimeMillis() stays as an argument inside its own condition, so the second reading is taken for the first test and the third only if that test fails. Reusing one reading for both tests would be tidier, but it would change which message appears when the clock moves between them, and nobody needs that to get a margin.

One oddity comes with the separate reads. If the second reading is fine but the third has fallen behind t1 by more than the margin, neither test matches and the last message prints. That happens today too: 1000, 1000, 999 fails both tests. I leave it alone, because moving that case to the first message would alter results for reporters with no margin. I do state it in the comment on reportClockJitter, so that nobody reads the last branch as strictly forward.

A negative margin makes no sense. With -1, heldStill could never be true, and movedBack would accept a reading equal to t1 as a step back. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Very large margins are fine, because I compare differences between readings and never add the margin to a timestamp, so realistic clock values cannot overflow.

Several comments would otherwise become false. The header says the helpers have no shared state, which no longer holds once the margin exists. The comment on reportClockJitter ties the first branch to any backward movement and the second to equality, and the one on reportClockTick speaks of an exact match. These need to describe the margin, and the shorter comments on reportClockLag and reportClockShift should mention it as well, so that each method can be read on its own.

For tests, the real clock makes exact boundaries awkward, but the extremes are dependable. With a margin of Long.MAX_VALUE no realistic reading can count as a step back and every one counts as unmoved, so each of the four methods must print its second message on captured standard output. That only proves something if the three texts differ, which still has to be checked. A test should also pin that -1 is rejected, and that zero is accepted. The arithmetic at the margin itself, a distance of exactly 5 with a margin of 5, is best confirmed by reading the two comparisons.

@@ -1,8 +1,10 @@
 /*
- * Holds three kinds of independent helpers with no shared state: methods that raise a decoded
- * message as an unchecked exception, methods that print one of three decoded messages depending on
- * how the system clock moved between successive reads, and static methods that each print one
- * decoded line. The rest are empty ten-step loops and methods that return a new Date for the
+ * Holds three kinds of independent helpers: methods that raise a decoded message as an unchecked
+ * exception, methods that print one of three decoded messages depending on how the system clock
+ * moved between successive reads, and static methods that each print one decoded line. The clock
+ * methods share one setting, a tolerance in milliseconds fixed at construction, which says how far
+ * a reading may lie from the first one and still count as unmoved; nothing else is shared.
+ * The rest are empty ten-step loops and methods that return a new Date for the
  * current instant. No method needs another to run first, and each message is produced by
  * StringDecoder.decode at the moment it is used.
  */
@@ -14,6 +16,47 @@
 
 public class ClockReporter {
     /**
+     * Largest distance from the first reading, in milliseconds and in either direction, at which a
+     * later reading still counts as unmoved.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Uses a tolerance of zero, so a later reading has to equal the first one to count as unmoved.
+     */
+    public ClockReporter() {
+        this(0L);
+    }
+
+    /**
+     * The tolerance applies to every clock report made by this instance and cannot be changed
+     * afterwards. A negative value is rejected, since no reading could ever satisfy it.
+     */
+    public ClockReporter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * True if reading lies behind t1 by more than the tolerance. With a tolerance of zero this is
+     * the same as reading < t1.
+     */
+    private boolean movedBack(long t1, long reading) {
+        return t1 - reading > toleranceMillis;
+    }
+
+    /**
+     * True if reading lies within the tolerance of t1, ahead or behind. With a tolerance of zero
+     * this is the same as reading == t1.
+     */
+    private boolean heldStill(long t1, long reading) {
+        return Math.abs(reading - t1) <= toleranceMillis;
+    }
+
+    /**
      * The decode call sits inside the try, so an exception thrown by decode itself is wrapped the
      * same way. The caught Exception becomes the cause of the RuntimeException, so this method
      * never returns normally and callers need no throws clause.
@@ -32,18 +75,21 @@
     /**
      * Reads the clock three separate times: once into t1, once for the first test and once for the
      * second, so the two tests never compare the same reading. The first branch runs only if the
-     * wall clock moved backwards after t1, which currentTimeMillis allows when system time is
-     * adjusted. For example, with t1 = 1000, a second read of 1000 fails the first test and a
-     * third read of 1001 fails the equality test, so the last message prints.
+     * wall clock moved backwards after t1 by more than the tolerance, which currentTimeMillis
+     * allows when system time is adjusted. The second branch runs if the third reading is within
+     * the tolerance of t1. Anything else prints the last message, including a third reading that
+     * has only then fallen behind t1 by more than the tolerance. For example, with t1 = 1000, a
+     * second read of 1000 fails the first test; a third read of 1001 then prints the last message
+     * under a tolerance of 0 and the second message under a tolerance of 1.
      */
     public void reportClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        if (movedBack(t1, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (heldStill(t1, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -57,17 +103,17 @@
     }
 
     /**
-     * Same three-read comparison as reportClockJitter, so the branch taken depends on clock
-     * readings taken at different moments.
+     * Same three-read comparison as reportClockJitter, with the same tolerance, so the branch
+     * taken depends on clock readings taken at different moments and on how far apart they lie.
      */
     public void reportClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        if (movedBack(t1, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (heldStill(t1, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -118,17 +164,17 @@
     }
 
     /**
-     * Follows the same three-read comparison; nothing is returned, so the only visible effect is
-     * the printed line.
+     * Follows the same three-read comparison and tolerance; nothing is returned, so the only
+     * visible effect is the printed line.
      */
     public void reportClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        if (movedBack(t1, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (heldStill(t1, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -153,17 +199,18 @@
     }
 
     /**
-     * The equality branch needs the third reading to still match t1, which fails once a
-     * millisecond boundary passes.
+     * The second branch needs the third reading to lie within the tolerance of t1. With the
+     * default tolerance of zero that fails once a millisecond boundary passes; a larger tolerance
+     * absorbs that many milliseconds of ordinary ticking.
      */
     public void reportClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        if (movedBack(t1, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (heldStill(t1, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
